The swipe guide on the entry screen gives first-time users no sense of where they are or how far they have to go. There is no page indicator, and the only way into the app is to swipe through every page to the start button on the last one. Which page counts as the last is also fixed at index 2, so adding or removing a guide image quietly breaks the button. The guide should show which page is current, offer a way to leave early, and find its last page from the images it is given.

The activity has two paths. When a user id is stored, it launches the main tab activity and finishes. Otherwise it makes the `ViewPager` visible and gives it an `ImagePagerAdapter` built from `pics`, which holds three drawables. Each page inflates `item_guide_image`, sets one image and decides whether to show `page_start_btn`. The button's listener starts `MyMainActivity` and finishes the guide.

Nothing on screen tells the user how many pages there are or which one they are on. The only exit is the start button, and it appears only when `position==2`. The comment above that check admits the index is tied to the length of `pics` by hand. With the current three images, position 2 is the last page and the button shows there. If a fourth image were added, the button would show on the third page and be missing on the real last page, index 3. If the list shrank to two images, no page would ever reach index 2 and the guide would have no way out at all. The guide's own job is to lead the user into the app, and that exit depends on a number nobody is reminded to update.

I want three things. First, a row of dots showing the current page. Second, a skip control visible on every page except the last. Third, the last page worked out from the data. All three belong to the guide itself, so they live in this activity.

For the last page, the adapter already has `images`, so the check becomes `position == images.length - 1`. With three images that is still 2, so today's behaviour is unchanged. With four it becomes 3, which is correct. The comment warning about index 2 then becomes false, so I rewrite it to say the last page follows the image count.

Starting `MyMainActivity` and finishing now has two triggers: the start button and the new skip control. I pull it into a small `enterMain()` method in the activity so both go to the same place. The skip control goes to `MyMainActivity`, just like the start button. It does not go to `MainTabActivityReconsitution`, because skipping the guide should end exactly where finishing it does. The stored-user path keeps its own target, and I leave it alone.

The guide has to work with only this file changing, so I cannot depend on new ids in `activity_startpage` or `item_guide_image`. The code suggests two places for the controls. One is inside each inflated page, next to the start button. The other is a single overlay over the whole pager. Per-page dots would be rebuilt on every `instantiateItem`, would slide away with the page during a swipe, and would need the item layout's root type, which I don't know. An overlay stays put while pages move, and it is built once. `Activity.addContentView` adds a view to the window's content frame, which is a `FrameLayout`. So `FrameLayout.LayoutParams` with gravity can pin the dot row to the bottom centre and the skip button to the top right. I size things in dp using the display density so they look the same across screens.

The dots are plain `View`s in a horizontal `LinearLayout`. There is one per entry in `pics`, so the dot count and the page count come from the same array. Each dot gets a `GradientDrawable` oval as its background. The selected dot is solid `Color.WHITE` and the others are half-transparent white (0x80FFFFFF). I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and nothing here suggests the app's minimum level is that high. The skip button is a plain `Button` with the label 跳过. That matches the Chinese comment already in the class, and it needs no new string resource.

A `ViewPager.SimpleOnPageChangeListener` drives the state. Its `onPageSelected` calls a single `updateGuideControls(position)`. That method repaints the dots and hides the skip button on the last page, where the start button already does the same job. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the setter exists in every support-library version and I cannot be sure the newer method does in the one this project uses. `onPageSelected` does not fire for the page shown first, so I call `updateGuideControls(0)` myself right after attaching the listener. Without that call, no dot would be highlighted on the first page.

Here is an example on the first page with three images. Today, nothing indicates position and there is no exit. After the change, dot 0 is white, dots 1 and 2 are dimmed, and the skip button is visible. Swiping to position 2 today shows the start button. After the change it still shows the start button, and also highlights the third dot and hides the skip button, so the two exits never appear together.

For edge cases, all overlay setup sits in the `else` branch. When a user id is stored, the activity finishes before any controls are built, and `updateGuideControls` never touches null fields. If the activity is recreated, the pager probably restores its own current item after `onCreate`. Whether that restore reports through `onPageSelected` still has to be checked. If it doesn't, the dots would keep showing page 0 while a later page is displayed, until the next page change. This is a cosmetic gap, not a crash. If a user taps skip and then the start button very quickly, the second tap may arrive after `finish()`. That already happens today with a double-tapped start button, so I don't add a guard.

The stored-user redirect and its target stay as they are, and so do the adapter's `destroyItem`, `isViewFromObject` and its empty state methods. The comment above `pics` gains a note that the dot count also comes from that array. The class header comment gets a sentence describing the indicator and the skip control. The overlay is anchored at the bottom, so it should be checked against the item layout to make sure the dots don't overlap the start button's position. That is probably fine with a 24dp bottom margin, but it is worth a look on a device.

A test should cover several things. It should open `StartPageActivity` with no stored id and check that the content frame contains one dot per image and a visible skip button. It should move the pager to its last item and check that the skip button is gone and the start button is visible. It should click skip on the first page and check that the next started activity is `MyMainActivity` and that the guide is finishing. With a stored id, it should still expect the main tab activity and no overlay. The existing tests open the activity twice and need nothing new from it, so they keep working unchanged.

@@ -2,24 +2,30 @@
  * Entry screen that either skips to the main tabs or shows a three-page swipe guide. If a stored
  * user id exists, it starts the main tab activity and finishes. Otherwise it shows the pager, fed
  * from the drawables in pics. The adapter inflates one page per image, and only the last page
- * shows a start button, which opens MyMainActivity and closes the guide.
+ * shows a start button, which opens MyMainActivity and closes the guide. A row of page dots and
+ * a skip button are laid over the pager; skip leads to the same place and hides on the last page.
  */
 package com.pelsalix.didiketang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jg.zz.ReconsitutionMainTabHost.MainTabActivityReconsitution;
 import com.pelsalix.didiketang.R;
@@ -29,9 +35,11 @@
 public class StartPageActivity extends Activity {
 	private ViewPager mPage;
 	/**
-	 * Guide images in page order; their length is the pager's page count.
+	 * Guide images in page order; their length is the pager's page count and the number of dots.
 	 */
 	private int[] pics={R.drawable.firsrm,R.drawable.secm,R.drawable.thirdm};
+	private LinearLayout mIndicator;
+	private Button mSkipBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,71 @@
 		} else {
 			mPage.setVisibility(View.VISIBLE);
 			mPage.setAdapter(new ImagePagerAdapter(pics));
+			addGuideControls();
+			mPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateGuideControls(position);
+				}
+			});
+			// onPageSelected is not called for the first page, so mark it by hand.
+			updateGuideControls(0);
 
 		}		
+	}
+
+	/**
+	 * Lays a row of page dots along the bottom and a skip button in the top corner over the
+	 * guide, so the user can see where they are and leave early.
+	 */
+	private void addGuideControls() {
+		float density = getResources().getDisplayMetrics().density;
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = (int) (8 * density);
+		int dotGap = (int) (4 * density);
+		for (int i = 0; i < pics.length; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotGap, 0, dotGap, 0);
+			mIndicator.addView(new View(this), dotParams);
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density);
+		addContentView(mIndicator, indicatorParams);
+
+		mSkipBtn = new Button(this);
+		mSkipBtn.setText("跳过");
+		mSkipBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.topMargin = (int) (16 * density);
+		skipParams.rightMargin = (int) (16 * density);
+		addContentView(mSkipBtn, skipParams);
+	}
+
+	/** Highlights the dot of the given page and hides skip on the last page. */
+	private void updateGuideControls(int position) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			mIndicator.getChildAt(i).setBackgroundDrawable(dot);
+		}
+		mSkipBtn.setVisibility(position == pics.length - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Leaves the guide for the main screen, from either the start or the skip button. */
+	private void enterMain() {
+		startActivity(new Intent(StartPageActivity.this, MyMainActivity.class));
+		finish();
 	}
 
 	/** * 适配器 */
@@ -79,9 +150,8 @@
 			assert imageLayout != null;
 			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final Button mStartBtn = (Button) imageLayout.findViewById(R.id.page_start_btn);
-		    // Position 2 is the last of the three pages, so changing the length of pics means
-		    // changing this index too.
-		    if(position==2){
+		    // The last page follows the number of images, so pics can grow or shrink freely.
+		    if(position==images.length-1){
 		    	mStartBtn.setVisibility(View.VISIBLE);
 		 	}else{
 		 		mStartBtn.setVisibility(View.GONE);
@@ -89,8 +159,7 @@
 		    mStartBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(StartPageActivity.this,MyMainActivity.class));
-					finish();
+					enterMain();
 				}
 			});
 			imageView.setImageResource(images[position]);
